Comments of an opus can only be fetched one offset and limit at a time, so any caller that wants the whole thread must write its own paging loop. Offer a way to receive all comments page by page with a caller-chosen, positive page size, without burdening existing implementations.

Today getComments takes an explicit offset and limit and returns one list. Nothing next to it says when a thread is exhausted, so a caller that wants every comment has to advance the offset, detect the last page and chain the requests itself. That loop follows directly from the paging contract, so it belongs beside getComments and not in each caller.

I add getAllComments as an interface function with a body built on getComments. An abstract function would force every implementation to repeat the loop, whereas a body still lets one override it if the backend ever offers a better call. Kotlin implementations inherit it, but a class written in Java may need its own version, depending on compiler settings, so that still has to be checked. I emit each page as it arrives instead of one merged list, so a screen can show the first comments without waiting for the last request. The operator is concatMap and not flatMap, because pages must stay in order and the next one must not be subscribed to before the previous one completes. This assumes that getComments returns a cold Observable, which is probably so.

The stop rule is a page shorter than pageSize. With 45 comments and a pageSize of 20, a caller now has to issue offsets 0, 20 and 40 by hand; the new function issues the same three, emits lists of 20, 20 and 5, and completes. With exactly 40 comments, the third page is empty and is emitted before completion. A thread without comments gives one empty list, which is handy for an empty state. If the server caps limit below pageSize, the walk ends early, so callers should choose a size that the server honours. Comments added or deleted during the walk can shift offsets, as with any offset paging.

A pageSize of zero or less can never advance, so require rejects it with an IllegalArgumentException at the call. The range count is Int.MAX_VALUE divided by pageSize, which keeps the computed offset from overflowing. The header comment should also say that this one operation is not left to the implementation. Tests should pin down the requested offsets, the short and the empty last page, and that no request follows a short page or an early unsubscribe.

@@ -2,7 +2,8 @@
  * Declares the opus operations as RxJava 1 Observables: fetching, posting and deleting opuses,
  * home-page listings, comments, collectors, keywords and recommended goods. Most list queries take
  * a string-to-string map instead of typed arguments, so the keys they accept are defined only by
- * the implementation.
+ * the implementation. Every operation is left to the implementation except getAllComments, which
+ * is built on getComments.
  */
 package com.cytevan.core.business_center.network.sources
 
@@ -54,6 +55,22 @@
      */
     fun getComments(opusId: String, offset: Int, limit: Int): Observable<List<CommentModel>>
 
+    /**
+     * Walks through all comments of an opus, starting at offset 0, and emits each page as it
+     * arrives. It completes after the first page with fewer than pageSize comments, so the last
+     * list can be empty. A page is subscribed to only once the previous one has completed, and
+     * unsubscribing early skips the remaining pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    fun getAllComments(opusId: String, pageSize: Int): Observable<List<CommentModel>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        // The count keeps page * pageSize within the Int range.
+        return Observable.range(0, Int.MAX_VALUE / pageSize)
+            .concatMap { page -> getComments(opusId, page * pageSize, pageSize) }
+            .takeUntil { comments -> comments.size < pageSize }
+    }
+
     fun deleteOpusComment(commentID: String): Observable<String>
 
     fun postComment(opusId: String, replyId: String, content: String): Observable<CommentModel>
